The app manager screen gives almost no clue when something goes wrong. If the background package scan throws, the exception is swallowed: the list stays empty and the loading spinner stays up until the screen is closed, with nothing in the log. When app sizes cannot be queried, every package fails silently and shows size 0. Uninstall broadcasts that are ignored or matched leave no trace either. I want this screen to log what it is doing: how the scan went and how long it took, why sizes are missing, what the uninstall receiver did, and what happens on teardown.

The worker thread in loadApps wraps both scanPackages and the posting of the UI callback in a try whose catch block is empty. Anything scanPackages throws, such as a failure while loading an icon or label, or a package without application info, ends there. The runOnUiThread callback is never posted, so the adapter is never filled and progressDialog is never dismissed. The spinner is not cancellable, so the user sees an endless "loading" until they leave and onDestroy dismisses it. Nothing reaches logcat, so the failure cannot be told apart from a scan that is merely slow.

The size lookup has the same silence at a finer grain. If the reflective lookup of getPackageSizeInfo fails, the code calls printStackTrace, which does write to the log but under no tag of this screen. After that, every invoke in the loop ends in an empty catch. On the first scan the method field is null, so each invoke throws a NullPointerException that is discarded. The result is a list where every size is 0 and nothing says why. The observer also ignores its succeeded flag, so a query the system reports as failed looks the same as an app with no data.

The uninstall receiver returns early for three different reasons: empty data, a missing adapter, or a replacing update. It does so without saying which. When it does act, nothing records whether the package was in either list. That matters because the lists are filled once per scan, so an app installed after the scan is not in them. onDestroy dismisses a spinner that is still showing, which is a sign the scan result never reached the screen, and it releases the ad cache depending on from. Neither step is logged.

I want a single tag for the screen. android.util.Log is the platform logger and fits a plain Activity. A TAG constant named after the class keeps everything greppable, and its 22 characters stay within the tag length older Android versions accept. For timing I use SystemClock.elapsedRealtime from android.os. The file already imports android.os, and unlike wall-clock time this clock is not affected by the user changing the time.

In loadApps I take the start time before the try, so the catch can report how long the scan ran before it failed. Inside the try I log the start along with the from value, because from decides the ad and back behaviour. After scanPackages returns I log the elapsed milliseconds and the sizes of userApps and systemApps. The empty catch becomes a Log.e with the exception attached. I leave the control flow alone: the spinner still stays up on failure. Hiding it or showing an error would change behaviour, and the point here is to make the existing behaviour visible. A comment in the catch states that consequence so the next reader knows why the log line matters. The catch only sees exceptions from scanPackages and from posting the callback. Anything thrown inside the UI runnable happens later on the main thread and is not covered by it, so the comment says "the UI callback is never posted" and nothing broader.

Inside the UI callback I log each early exit. When the activity is finishing, it skips both the ad and the list update, and I log at debug level because that is an expected path. When appListView or adapter is missing, I log a warning. Since onCreate creates both before loadApps, that would point to a real problem. I log when an ad is requested after the scan. After notifyDataSetInvalidated I log how many user apps the tab now shows. I word the ad line as "requesting" rather than "showing", because loadAd only hands off to AdCacheService.showAd, which may have nothing cached.

For the size queries I considered logging every failure with its stack trace. With a null method that is one NullPointerException trace per installed package, often a few hundred, on every scan, and the noise would hide the cause. Instead I count failures in a local int. I attach the trace only to the first one, naming the package. After the loop I log one summary of failures against attempts. Each non-skipped package gets exactly one invoke and is then added to exactly one list, and both lists are cleared at the top. So userApps.size() plus systemApps.size() at the end equals the number of attempts. The lookup failure itself moves from printStackTrace to Log.w with the exception, which keeps the trace and adds the tag. The comment above the lookup says each invoke "ends in its empty catch". That stops being true, so I reword it to say the catch counts the failure.

The observer runs on a binder thread, so I do not touch the counter there. It would need to be shared and atomic, and by the time callbacks arrive the summary may already have been written. I add a warning when succeeded is false or pStats is null, using appInfo.getPackageName(), which is already set before the invoke. The log line does not dereference pStats. The existing size assignment stays exactly as it is, including what it does with a null pStats, so behaviour does not change.

Take a device where the lookup fails and the scan keeps 120 packages. Today that produces one anonymous stack trace from printStackTrace, 120 discarded NullPointerExceptions, and a list of zeros. Under the new code there is a warning "getPackageSizeInfo lookup failed; app sizes cannot be queried" with its trace, one warning "Size query failed for" followed by the first package's name with its NullPointerException, and the summary "120 of 120 size queries failed; those apps keep size 0". A healthy device logs none of these and shows only debug lines, among them the package count and the timing.

In the receiver I keep the early return but log why. The message includes the data string, whether the adapter exists, and the EXTRA_REPLACING value, which together identify which of the three conditions fired. For a real removal I count how many entries the iterator removes across both lists and log the package name with that count. A package can only be in one of the lists, so the count should be 0 or 1. For data "package:com.example.app" with that app in userApps, the log reads "Package removed: com.example.app, dropped 1 list entries". For an app installed after the scan, it reads the same with 0, which explains why the screen did not change. A replacing update logs "Ignoring package removal" with replacing=true and returns as before.

In onDestroy, when the spinner is still showing, I log before dismissing it. That only happens when the UI callback never dismissed it, either because the scan is still running or failed, or because the callback saw isFinishing. In the branch that releases the ad cache I log the from value, which shows whether the release followed the same condition as the ad in loadApps.

Every new line is a log call, a counter, or a timestamp. No result, exception, text shown to the user, or order of operations changes, and callers that start the activity with or without a from extra behave as today. The field is private static final, so nothing outside the class sees it.

A test can pin this down. Under a Robolectric-style shadow logger, force scanPackages to throw and assert one error line under the screen's tag while the dialog stays showing. Make the size lookup unavailable and assert exactly one stack-bearing warning plus a summary whose two numbers are equal. Send a removal broadcast for a package in userApps and assert the "dropped 1" line and that the package is gone from both lists. Send the same broadcast with EXTRA_REPLACING true and assert the ignore line and that the lists are unchanged.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 public class ToucAppManagerActivity extends TrackedActivity implements View.OnClickListener
 {
+
+    private static final String TAG = "ToucAppManagerActivity";
 
     // 列表指示器
     private View userIndicator, systemIndicator;
@@ -125,9 +129,13 @@
             @Override
             public void run()
             {
+                final long startTime = SystemClock.elapsedRealtime();
                 try
                 {
+                    Log.d(TAG, "Scanning installed packages, from=" + from);
                     scanPackages();
+                    Log.d(TAG, "Package scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                            + userApps.size() + " user apps, " + systemApps.size() + " system apps");
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -138,6 +146,7 @@
                             // skips both the ad and the list update.
                             if (isFinishing())
                             {
+                                Log.d(TAG, "Activity is finishing; skipping ad and list update after scan");
                                 return;
                             }
 
@@ -148,12 +157,14 @@
 
                                 if (!TextUtils.equals(from, "toolbar"))
                                 {
+                                    Log.d(TAG, "Requesting ad after scan, from=" + from);
                                     loadAd();
                                 }
 
                             }
                             if (appListView == null || adapter == null)
                             {
+                                Log.w(TAG, "List view or adapter missing; scan results not shown");
                                 return;
                             }
                             // Opens on the user tab: the adapter is emptied and refilled from
@@ -161,6 +172,7 @@
                             adapter.clearApps();
                             adapter.addApps(userApps);
                             adapter.notifyDataSetInvalidated();
+                            Log.d(TAG, "User tab loaded with " + userApps.size() + " apps");
                             // Clearing the field after dismissing keeps onDestroy from touching
                             // the dialog again.
                             if (progressDialog != null && progressDialog.isShowing())
@@ -174,6 +186,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The UI callback is never posted in this case, so the list stays empty and
+                    // the spinner stays up until onDestroy dismisses it.
+                    Log.e(TAG, "Package scan failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 }
             }
         }).start();
@@ -225,13 +240,18 @@
             };
             // Looks up getPackageSizeInfo(String, IPackageStatsObserver) by reflection, since it
             // is not public API. If the lookup fails, the field keeps its old value (null on the
-            // first scan), each invoke below ends in its empty catch, and sizes stay 0.
+            // first scan), each invoke below ends in its catch, which counts the failure, and
+            // sizes stay 0.
             getPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", types);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getPackageSizeInfo lookup failed; app sizes cannot be queried", e);
+        }
+
+        Log.d(TAG, "Found " + packages.size() + " installed packages");
+        // Counts invokes that throw, so one summary line replaces a silent failure per package.
+        int sizeQueryFailures = 0;
 
         final String packageName = getApplicationContext().getPackageName();
         for (PackageInfo appPackage : packages)
@@ -283,6 +303,10 @@
                     @Override
                     public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded)
                     {
+                        if (!succeeded || pStats == null)
+                        {
+                            Log.w(TAG, "Size query did not succeed for " + appInfo.getPackageName());
+                        }
                         synchronized (appInfo)
                         {
                             appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
@@ -293,7 +317,12 @@
             }
             catch (Exception e)
             {
-
+                sizeQueryFailures++;
+                // Only the first failure carries a stack trace; the rest are counted.
+                if (sizeQueryFailures == 1)
+                {
+                    Log.w(TAG, "Size query failed for " + name, e);
+                }
             }
 
             // Repeats the FLAG_SYSTEM test to choose the target list.
@@ -308,6 +337,12 @@
                 userApps.add(appInfo);
             }
 
+        }
+
+        if (sizeQueryFailures > 0)
+        {
+            Log.w(TAG, sizeQueryFailures + " of " + (userApps.size() + systemApps.size())
+                    + " size queries failed; those apps keep size 0");
         }
 
     }
@@ -335,6 +370,8 @@
                 // An update's removal is flagged as replacing; the app stays installed.
                 if (TextUtils.isEmpty(data) || adapter == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 {
+                    Log.d(TAG, "Ignoring package removal: data=" + data + ", adapter=" + (adapter != null)
+                            + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                     return;
                 }
 
@@ -354,6 +391,9 @@
                 // that a tab switch refills the adapter from.
                 adapter.removeApp(packageName);
                 adapter.notifyDataSetChanged();
+                // A count of 0 means the package was not in either list, for example because it
+                // was installed after the last scan.
+                int removed = 0;
                 for (List<AppInfo> apps : Arrays.asList(userApps, systemApps))
                 {
                     for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); )
@@ -361,9 +401,11 @@
                         if (TextUtils.equals(it.next().getPackageName(), packageName))
                         {
                             it.remove();
+                            removed++;
                         }
                     }
                 }
+                Log.d(TAG, "Package removed: " + packageName + ", dropped " + removed + " list entries");
             }
         }
     }
@@ -383,6 +425,8 @@
         }
         if (progressDialog != null && progressDialog.isShowing())
         {
+            // Still showing means the scan result never reached the list.
+            Log.d(TAG, "Dismissing loading spinner on destroy; scan result was not shown");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -392,6 +436,7 @@
         if (!(TextUtils.equals(from, "lock") || TextUtils.equals(from, "toolbar")))
         {
 
+            Log.d(TAG, "Releasing ad cache on destroy, from=" + from);
             AdCacheService.releaseCache(12);
         }
     }
